The wifi info presenter spells out the same reply check twice, once for the remote API path and once for the local gateway path: Status "0" shows Info, anything else shows a network error. The local path also repeats one branch per authorization code, and reconnecting to the gateway states the same connect call in both branches. A change to how replies are judged has to be made twice and can easily drift. Please simplify this so each rule is stated once. Nothing visible should change: same toasts, same errors, same authorization codes, same connection behaviour.

The rule for reading a wifi info reply exists in two copies. The remote path builds a JSONObject from networkInfo, compares optString("Status") with "0", then either shows Info as a toast or calls showNetworkError. The local path does exactly that with result under the name dataJobj. The variable names and blank lines differ, but the decision is identical, and the comment on parseWifiResponse even says results are checked as on the remote path.

The cost is that this agreement is only kept by hand. If the accepted status or the displayed field ever changes, someone has to remember both places, and missing one means the same device answers differently depending on which path reached it. I want that rule in one private method, with both paths calling it, so that the comment describes a fact of the code and not an intention.

I call the method showWifiInfo and let it take the JSON text, not a parsed JSONObject. Both callers start from a string, so taking the string also absorbs the construction of the object. It declares JSONException and does not catch it, because what a parse failure means is not common to the two paths. On the local path a result that is not JSON is read as an authorization code, so that catch block must still receive the exception. A helper that swallowed it would lose those codes.

On the remote side the exception must land where it lands today. The present lines already construct the JSONObject there without handling JSONException on the spot, so some enclosing block has to catch it, probably the general catch around the body handling. Since showWifiInfo raises the same checked exception from the same point in the flow, that handler needs no change. The null case for networkInfo also stays outside the method: it only hides loading, and the local path has its own, different answer to an empty result.

Take the reply {"Status":"0","Info":"ssid=home"}. Today either path finds Status equal to "0" and calls showToast("ssid=home"); afterwards both reach the same call through showWifiInfo. With {"Info":"ssid=home"} the status is missing, optString gives an empty string, the comparison fails and showNetworkError is called, before and after alike. The explanation of the missing status moves to the method's comment, since that is where the rule now lives.

The authorization codes are the second repetition. In the catch block there are three branches for "0", "1" and "2", and each passes to showLocalAuthError precisely the literal it has just compared against. The branch adds nothing beyond deciding whether the text is one of the three. One condition over the three values, followed by showLocalAuthError(result), says the same thing.

I considered dropping the condition and passing any non-JSON text along, which would be shorter still. That would change behaviour: the comment there says any other text shows nothing, and the present chain has no final else. With a result of "1", new JSONObject fails, and the view gets showLocalAuthError("1") under both the old and new lines. With "7" the parse fails too, and neither version calls the view. Keeping the three comparisons is what preserves that second case.

The reconnect step is the third. When the socket is not connected it calls connect with the gateway address and port 17999; when it is connected it calls disconnect and then the very same connect. The only thing that depends on the state is the disconnect, so I make just that conditional and let connect follow unconditionally. The order for an open connection is still disconnect first, then the address lookup and connect, and the comment above about dropping an open connection stays accurate.

There is also a redundant test in the remote body handling: body == null is checked after body.string() has already been called. If body were null, the call would throw before the condition is ever evaluated, so that half can never be true. Moving the null check ahead of the read would be the other option, but it would replace an exception with a direct error call, which is a behaviour decision and not a simplification. Removing the dead half leaves a null body ending exactly as it does now, and the empty-string check is untouched.

I leave the rest of parseWifiResponse in its shape. The guard on view and the guard on a null or empty result are not duplicated by the remote path in the same form, and flattening them into early returns would re-indent lines without removing any repetition. Its comment does need a small correction, because the details of Status and Info now belong to the shared method, so it should simply point there.

For callers nothing moves. The factory creates the presenter with new WifiInfoPresenter2(apiProvider.get()), and neither that constructor nor the signature of any public method is involved; the new method is private. The JSONObject and JSONException types are both still used, so the imports stand as they are.

A test should pin the view calls for each kind of reply on both paths: status "0" gives one toast carrying Info, another status or a missing one gives one network error. On the local path it should also cover "0", "1" and "2" reaching showLocalAuthError with the same text, and something like "7" producing no view call. For reconnecting, a fake socket should record connect alone when closed, and disconnect followed by a single connect when open. The private socket field probably makes that last one awkward without some seam, so I would settle for the reply cases first.

@@ -77,12 +77,10 @@
                     response = "";
                     // An open connection is dropped first, so every request starts on a fresh
                     // connection to the gateway address from storage, port 17999.
-                    if (!socketClient.isConnected()) {
-                        socketClient.connect(RpcMessages.getGatewayIp(storage), 17999);
-                    } else {
+                    if (socketClient.isConnected()) {
                         socketClient.disconnect();
-                        socketClient.connect(RpcMessages.getGatewayIp(storage), 17999);
-                    }
+                    }
+                    socketClient.connect(RpcMessages.getGatewayIp(storage), 17999);
                     break;
                 default:
                     break;
@@ -150,7 +148,7 @@
                                     // network error.
                                     String str = body.string();
 
-                                    if (body == null || AppUtils.isEmptyString(str)) {
+                                    if (AppUtils.isEmptyString(str)) {
                                         view.showNetworkError();
                                         return;
 
@@ -159,21 +157,7 @@
                                     // shows no error.
                                     String networkInfo = EquipmentPresenter.parseParameter(str);
                                     if (networkInfo != null) {
-
-                                        JSONObject responseInfo = new JSONObject(networkInfo);
-                                        // Status "0" means success and Info is shown; any other
-                                        // status, including a missing one (optString gives an
-                                        // empty string), shows a network error.
-                                        if (responseInfo.optString("Status").equals("0")) { // success
-                                            String info = responseInfo.optString("Info");
-
-
-                                            view.showToast(info);
-
-
-                                        } else {
-                                            view.showNetworkError();
-                                        }
+                                        showWifiInfo(networkInfo);
                                     } else {
                                         view.hideLoading();
                                     }
@@ -260,40 +244,37 @@
     };
 
     /**
+     * Shows the outcome of a wifi info reply, for both the local and the remote path. Status "0"
+     * means success and Info is shown as a toast; any other status, including a missing one
+     * (optString gives an empty string), shows a network error. Text that is not a JSON object
+     * raises JSONException, which is left to the caller.
+     */
+    private void showWifiInfo(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        if (reply.optString("Status").equals("0")) { // success
+            view.showToast(reply.optString("Info"));
+        } else {
+            view.showNetworkError();
+        }
+    }
+
+    /**
      * RpcMessages.parseResponse turns the raw socket text into a result string, and JSON results
-     * are checked as on the remote path, with Status "0" showing Info as a toast.
+     * go through showWifiInfo, as on the remote path.
      */
     private void parseWifiResponse(String response) {
         if (view != null) {
             String result = RpcMessages.parseResponse(response);
             if (result != null && !AppUtils.isEmptyString(result)) {
                 try {
-                    JSONObject dataJobj = new JSONObject(result);
-                    if (dataJobj.optString("Status").equals("0")) { // success
-
-                        String info = dataJobj.optString("Info");
-
-                        view.showToast(info);
-
-
-                    } else {
-                        view.showNetworkError();
-
-                    }
+                    showWifiInfo(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // A result that is not JSON is read as a local authorization code: "0", "1" or
                     // "2" goes to showLocalAuthError, and any other text shows nothing.
-                    if (result.equals("0")) {
-                        view.showLocalAuthError("0");
-
-                    } else if (result.equals("1")) {
-                        view.showLocalAuthError("1");
-
-                    } else if (result.equals("2")) {
-                        view.showLocalAuthError("2");
-
+                    if (result.equals("0") || result.equals("1") || result.equals("2")) {
+                        view.showLocalAuthError(result);
                     }
                 }
             } else {
